When the multi-id user read hits a row whose mutes or extraData cannot be converted, the error says nothing about which row it was. A null result gives a fixed sentence without the column or user, and an exception from a converter escapes as it is.

Both cases should fail with an IllegalStateException that identifies the column, whether it held NULL, the user id and the row position. Keep the current "Expected non-null" wording within the message, and keep a converter's own exception as the cause. Do not put the stored value itself in our text. The whole read should still abort.

For each row, the loop hands the mutes text to listConverter.decode and the extraData text to mapConverter.f, and checks each result for null. A null result throws an IllegalStateException with a fixed sentence about the expected Java type. That sentence is the same for every row, so it says that a list or a map was missing but never whose. Since this read covers several users at once, the missing piece is exactly the one needed to find the bad record.

The second gap is that only null is handled. If a converter throws on text it cannot parse, that exception leaves call unchanged, with no column, id or row attached. Whether these converters throw or return null on malformed text has to be checked in their own code, but the loop should give a useful answer either way. Callers reach this through CoroutinesRoom.execute with a continuation, so the exception probably surfaces some way from the query, where the message and cause are most of what anyone has to go on.

Take three matching users, u1, u2 and u3, in that cursor order, where u2 has a NULL mutes column and decode returns null for it. Today the failure reads "Expected non-null java.util.List<java.lang.String>, but it was null." and nothing more. With the new lines it reads "Cannot convert column mutes (holds NULL) of user u2 at row 1: Expected non-null java.util.List<java.lang.String>, but it was null." The old sentence stays as the tail, so a search for it still finds the failure, although a comparison against the complete message would no longer match.

Now suppose u3 has a truncated extraData value such as {"a": and mapConverter.f throws on it. Today that exception reaches the caller bare. Afterwards the caller gets an IllegalStateException reading "Cannot convert column extraData (holds a value) of user u3 at row 2: The stored value could not be converted.", with the converter's exception as its cause. This is a deliberate change of type for that case: both kinds of conversion failure now look alike from outside, and the detail is one getCause away. Any code that catches a converter's specific exception type around this read would need to look at the cause instead, which is worth a check before merging.

I considered skipping the bad row and returning the rest, but the comment in the loop states that no partial list is returned, and a silently missing user would be harder to notice than an error. Substituting an empty list or map is no better, because it would present damaged data as a user with no mutes or no extra data. So the read keeps aborting at the first bad column, and only what it says about it improves.

One try around the whole loop body would be shorter, but it could not tell which of the two columns failed, and it would also catch failures from building the entity. I therefore put a small try around each converter call and read the text from the cursor just before it. A cursor that fails to deliver the string is a different problem and keeps its own exception. Catching RuntimeException is enough here, as call declares no checked exceptions and the converter calls compile today without handling any.

The four throw sites need the same facts, so a private static helper, columnFailure, assembles the message. It takes the cursor and the column index, asks the cursor for the column name and the position, and reads the id only when something has gone wrong, so good rows do no extra id lookup. The cursor is still open at that point, because the exception is built inside the outer try, before the finally block closes it. The position is zero-based, and a NULL id simply prints as null, in which case the row number still narrows things down.

I keep the stored value out of the message on purpose. extraData is a free-form map and may hold personal details, and the id is enough to look the record up. The converter's own exception may quote part of the text, but that can already happen today, and dropping the cause would lose the most precise clue. Saying whether the column held NULL separates missing data from malformed data without revealing anything.

A test should use several rows with the bad one not first, and pin the column, id and position for a null result and for a throwing converter, in both columns. It should also check that the cause is the very exception the converter threw and is absent for a null result, that a NULL id does not break the message, and that the cursor is closed after such a failure. The class comment and the comment above the conversions describe the failure too, so both need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Runs a prepared multi-id query and turns every result row into a UserEntity, returning them as
  * an ArrayList in cursor order, empty when nothing matches. Each row is mapped the same way as in
  * the single-user read: nullable text columns, dates through dateConverter, and mutes and
- * extraData through the list and map converters, neither of which may yield null. The cursor and
- * the pooled query are released in finally, so an instance is good for one call.
+ * extraData through the list and map converters, neither of which may yield null. A row whose
+ * mutes or extraData cannot be converted fails the read with an IllegalStateException that names
+ * the column, the user id and the row. The cursor and the pooled query are released in finally,
+ * so an instance is good for one call.
  */
 package chat.user.dao;
 
@@ -56,15 +58,28 @@
                 if (!cursor.moveToNext()) {
                     break;
                 }
-                // A converter returning null for any row throws IllegalStateException and aborts
-                // the whole read; no partial list is returned.
-                List mutes = this.dao.listConverter.decode(cursor.isNull(col_mutes) ? null : cursor.getString(col_mutes));
+                // A converter throwing or returning null for any row ends in an
+                // IllegalStateException that says which column and user it was, and aborts the
+                // whole read; no partial list is returned.
+                String mutesText = cursor.isNull(col_mutes) ? null : cursor.getString(col_mutes);
+                List mutes;
+                try {
+                    mutes = this.dao.listConverter.decode(mutesText);
+                } catch (RuntimeException e) {
+                    throw columnFailure(cursor, col_id, col_mutes, "The stored value could not be converted.", e);
+                }
                 if (mutes == null) {
-                    throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
+                    throw columnFailure(cursor, col_id, col_mutes, "Expected non-null java.util.List<java.lang.String>, but it was null.", null);
                 }
-                Map extraData = this.dao.mapConverter.f(cursor.isNull(col_extraData) ? str : cursor.getString(col_extraData));
+                String extraDataText = cursor.isNull(col_extraData) ? str : cursor.getString(col_extraData);
+                Map extraData;
+                try {
+                    extraData = this.dao.mapConverter.f(extraDataText);
+                } catch (RuntimeException e) {
+                    throw columnFailure(cursor, col_id, col_extraData, "The stored value could not be converted.", e);
+                }
                 if (extraData == null) {
-                    throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.Object>, but it was null.");
+                    throw columnFailure(cursor, col_id, col_extraData, "Expected non-null java.util.Map<java.lang.String, java.lang.Object>, but it was null.", null);
                 }
                 // Booleans read as non-zero means true; dates are read as Long, or null for SQL
                 // NULL, before conversion.
@@ -78,4 +93,16 @@
             this.statement.release();
         }
     }
+
+    // Describes a column of the cursor's current row that could not be converted. The row number
+    // is zero-based, as in the cursor. The stored value is left out of the message because it may
+    // hold personal data; cause is null when the converter returned null instead of throwing.
+    private static IllegalStateException columnFailure(Cursor cursor, int col_id, int col_failed, String problem, RuntimeException cause) {
+        String id = cursor.isNull(col_id) ? null : cursor.getString(col_id);
+        String held = cursor.isNull(col_failed) ? "NULL" : "a value";
+        String message = "Cannot convert column " + cursor.getColumnName(col_failed)
+                + " (holds " + held + ") of user " + id
+                + " at row " + cursor.getPosition() + ": " + problem;
+        return new IllegalStateException(message, cause);
+    }
 }
